The recent stickers grid always shows exactly three stickers per row. On tablets, in landscape or in a wide window, each cell becomes very large, so only a few stickers fit on screen and the user has to scroll a lot. The grid should fit more columns when there is room, while phones in portrait keep today's three-column layout.

Today the layout manager is created in onCreateView with a hard-coded span count: new GridLayoutManager(getContext(), 3), under the comment "Three stickers per row." Nothing looks at the available width. The cell size therefore grows with the screen, and a sticker picker ends up with oversized thumbnails wherever the screen is wide.

I want the span count to come from the current width. I'll use getResources().getConfiguration().screenWidthDp and not the raw display metrics. That value is already in dp, so no density conversion or extra import is needed. It also describes the window the fragment actually lives in, which matters in multi-window mode. The count becomes the width divided by a minimum cell width of 110dp, clamped to at least 3. Clamping at 3 keeps the current layout on every ordinary phone, so the change only shows up where there is real extra room. Two named constants, one for the minimum span and one for the cell width, keep the numbers in one place next to the helper. The helper, calculateSpanCount, sits just above checkAndShowPrivacySnackBar. The layout manager line calls it, and its comment is reworded because "Three stickers per row" would no longer be true.

Some examples. On a 360dp-wide phone, the present code gives 3 columns of about 120dp each. The new code computes 360 / 110 = 3 (integer division), so it still gives 3. On a 411dp phone the result is also 3. On an 800dp-wide tablet in portrait, the present code gives 3 columns of roughly 267dp. The new code gives 800 / 110 → 7 columns of about 114dp. A 780dp landscape phone gets 7 as well.

There are a few edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division yields 0 and the clamp returns 3, the same as today. Rotation normally recreates the activity and therefore the fragment view, so onCreateView runs again and picks up the new width. I'm not adding a configuration-change listener. If the host activity handles orientation changes itself, the count would stay at its first value, but that is no worse than the fixed 3 today. The adapter and the empty and permission states don't depend on the column count, so nothing else needs to change. The adapter's cell layout probably sizes itself from the column width it is given, so narrower cells on tablets should just scale down.

A test should pin down a few things: the span count is 3 for widths of 0, 360 and 411dp; it rises to 7 for 780 and 800dp; and it never drops below 3 for any width.

@@ -90,8 +90,8 @@
         // The cast throws ClassCastException unless the host activity is a CustomGligarPicker.
         recentWAStickersAdapterLegacy = new RecentWAStickersAdapterLegacy(waStickers, stickerRequest, (CustomGligarPicker) getActivity());
         recyclerView.setAdapter(recentWAStickersAdapterLegacy);
-        // Three stickers per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // At least three stickers per row, more when the window is wide enough.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), calculateSpanCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Runs right after the adapter is attached, before any load, so the banner reflects the
@@ -130,6 +130,19 @@
         });
 
         return view;
+    }
+
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the current window width allows, but
+     * never fewer than MIN_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     /**
